Tapping a lineup row just after its list has shrunk can report a position that no longer exists, and a screen that looks the entry up by that position crashes. Such late taps should be ignored, while taps on entries still present keep working as they do today.

The thumb, more, chess, yoke and root handlers check only that `listener` is set, then hand over the `position` they were given. That position comes from the time the row was bound, so it can outlive the list it pointed into. A row can stay tappable for a moment after the backing list becomes shorter, until the next layout pass replaces it. Callers in the lineup fragments fetch the model with `adapter.getItems().get(position)`, most likely inside these callbacks, so an outdated position turns into an IndexOutOfBoundsException there.

Take a row bound at position 7 while the list now holds 3 entries. Today a thumb tap calls `listener.onThumbClick(7)`, and a lookup by 7 throws. With the range check, 7 is not below 3 and the tap does nothing. A tap at position 2 in the same list passes the check and reaches the listener with the same arguments as before.

I put the check in the adapter because every position-based tap goes through these handlers, and each screen would otherwise need its own guard. One private helper covers both the missing listener and the outdated position, so the five handlers cannot drift apart. Comparing the bound model with the one now at that index would be stricter, but `RecomentNewFragment` replaces entries through `getItems().set(i, model)`, and an identity check could then swallow legitimate taps. So a list reloaded with different entries of at least the same length can still report an index that now belongs to another entry; I leave that alone.

The avatar, nickname and collect taps pass the model instead of a position, so they need no such check. The class comment says that every tap is passed on while a listener is set, which stops being true and has to be reworded. A test should bind a row, shorten the list without a new layout, and verify that none of the five taps reaches the listener. It should also verify that the last valid position is still reported and that the first one past the end is not.

@@ -5,7 +5,8 @@
  * extend it with appendItems, and may set a keyword that shapes how titles are drawn.
  * onBindViewHolder builds new child adapters for the chess and yoke grids on every bind, while
  * ItemViewHolder sets their grid layout managers once per inflated row. Every tap is passed to a
- * single OnItemActionListener, and taps do nothing while none is set.
+ * single OnItemActionListener. Taps do nothing while none is set, and a tap reported by position
+ * is dropped when that position is past the end of the list.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
 
@@ -350,14 +351,22 @@
         }
     }
 
+    /**
+     * Taps carry the bind-time position, and the list may have shrunk since then. A position past
+     * its end is not reported, because listeners look the entry up by it.
+     */
+    private boolean canReportPosition(int position) {
+        return listener != null && position < items.size();
+    }
+
     private void onMoreClick(int position, View view) {
-        if (listener != null) {
+        if (canReportPosition(position)) {
             listener.onMoreClick(position);
         }
     }
 
     private void onThumbClick(int position, View view) {
-        if (listener != null) {
+        if (canReportPosition(position)) {
             listener.onThumbClick(position);
         }
     }
@@ -367,7 +376,7 @@
      * row.
      */
     private void onChessClick(ItemViewHolder holder, int position, String chessId) {
-        if (listener != null) {
+        if (canReportPosition(position)) {
             listener.onItemClick(holder.rootView, position);
         }
     }
@@ -377,13 +386,13 @@
      * reported.
      */
     private void onYokeClick(ItemViewHolder holder, int position, View v, int pos) {
-        if (listener != null) {
+        if (canReportPosition(position)) {
             listener.onItemClick(holder.rootView, position);
         }
     }
 
     private void onRootClick(ItemViewHolder holder, int position, View view) {
-        if (listener != null) {
+        if (canReportPosition(position)) {
             listener.onItemClick(holder.rootView, position);
         }
     }
